Picking Urdu on the language screen switches the app's strings but not its layout direction. The configuration is updated by assigning only the locale field, so the layout direction stays whatever it was before, usually left-to-right. Gender_Activity and the screens after it then show Urdu text in a left-to-right arrangement, with alignment, icons and back arrows on the wrong side. When a right-to-left language is chosen, the following screens should mirror as well. Left-to-right languages should behave exactly as they do today.

When the user taps Next with a language selected, setLocale stores the code under the "language" preference and builds a Locale from it. It takes the current Configuration from the resources, assigns that Locale to conf.locale and calls updateConfiguration. It then starts Gender_Activity with the name extra and calls finishAffinity. Resources loaded after that point pick up the new locale, which is how Gender_Activity gets translated strings.

Writing directly to the public locale field is the old way to change the locale. On API 17 and later, a configuration also has a layout direction, and the framework does not recompute it when only the field is written. So if the device runs left-to-right, choosing Urdu, one of the ten grid entries, leaves the direction left-to-right. The strings come out in Urdu, but start and end still resolve as left and right. The screens after this one look half-localised, and nothing in the present lines fixes that.

The fix is to set the locale through Configuration.setLocale and also set the layout direction from the same Locale. These are framework calls on a class the file already uses, so no new dependency is needed. setLocale on its own already derives the direction on API 17 and later. I still call setLayoutDirection(locale) explicitly so that the intent is visible at the call site and does not depend on that side effect. On releases older than API 17 neither method exists, so I keep the present field assignment there behind a Build.VERSION check. That check is the one new import. Older devices get exactly today's behaviour, and they had no RTL layout support anyway.

I put this in a small private helper, applyLocale, that takes the Configuration and the Locale, and setLocale calls it in place of the field write. I considered also calling Locale.setDefault or writing the first_login flag, as the other language screen does. The header comment says this screen deliberately does neither, so I leave both alone. The helper only decides how the locale and its direction get into the configuration. The preference write, the extra that is passed on, the started activity and finishAffinity stay exactly as they are.

Take two examples, assuming getlang probably returns short codes such as "ur" and "hi". For "ur", the present lines leave the configuration with locale ur and the old left-to-right direction, so Gender_Activity opens in Urdu but unmirrored. The new lines produce locale ur with direction right-to-left, so Gender_Activity opens mirrored. For "hi", both versions produce locale hi with left-to-right direction, so nothing visible changes. English and the other left-to-right entries behave the same way as "hi".

There is an edge case in the other direction. If a device already runs right-to-left and the user picks English, the present code leaves the direction right-to-left. With the new lines it becomes left-to-right, which is also correct.

There is also a dependency outside this class. Mirroring only takes effect if the application declares RTL support in its manifest. That probably needs to be checked. Without the flag, the direction is stored but ignored, and the change is harmless. This screen itself does not mirror before it closes, because finishAffinity removes it straight away. Only the screens started afterwards see the new direction.

A test should launch this screen, choose Urdu and press Next, then assert that Gender_Activity's resources report right-to-left layout direction and locale "ur". A second case with Hindi should assert left-to-right direction and locale "hi". Both cases should check that the "language" preference holds the chosen code and that the name extra arrives unchanged, for both "0" and "1".

Finally, I update the header comment and the setLocale comment so they mention that the layout direction now follows the chosen language.

@@ -2,13 +2,15 @@
  * Language picker reached with a name extra. It shows the same ten-entry grid with nothing
  * preselected, and on Next it saves the chosen code, applies it to the resources and opens
  * Gender_Activity, passing the name on. Unlike SelectLanguageActivity, it sets neither first_login
- * nor the default Locale.
+ * nor the default Locale. The layout direction follows the chosen language, so a right-to-left
+ * choice such as Urdu mirrors the screens opened afterwards on API 17 and later.
  */
 package com.video.tamas.view.language;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -74,8 +76,9 @@
 
 
     /**
-     * Stores only the language preference; the configuration update applies to resources loaded
-     * afterwards, such as Gender_Activity's, and finishAffinity clears this screen from the task.
+     * Stores only the language preference; the configuration update, locale and layout direction
+     * alike, applies to resources loaded afterwards, such as Gender_Activity's, and finishAffinity
+     * clears this screen from the task.
      */
     public void setLocale(String lang) {
         AppPrefrences.setprefrence(this, "language", lang);
@@ -83,7 +86,7 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        applyLocale(conf, myLocale);
         res.updateConfiguration(conf, dm);
         Intent refresh = new Intent(Select_Lang_Activity.this, Gender_Activity.class);
         refresh.putExtra("name", name_require);
@@ -91,5 +94,19 @@
         finishAffinity();
     }
 
+    /**
+     * Copies the chosen locale into the configuration. On API 17 and later the layout direction
+     * is derived from the same locale, so a right-to-left language such as Urdu is laid out
+     * mirrored and a left-to-right one is not; older releases only get the locale field, as before.
+     */
+    private void applyLocale(Configuration conf, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+            conf.setLayoutDirection(locale);
+        } else {
+            conf.locale = locale;
+        }
+    }
+
 
 }
